Turning auto-rotate off from the lock screen switcher only clears the accelerometer setting. The system then shows the screen in whatever orientation was last saved as the locked one. That may be an orientation from long ago, so a user holding the phone sideways can see the screen jump to portrait just as they lock rotation. Switching off should freeze the screen in the orientation it has at that moment. Switching on, the status broadcast and systems too old to have a stored locked orientation should behave as they do now.

Today switchState is a plain toggle. It calls isOn, which treats only the exact string "1" for ACCELEROMETER_ROTATION as on. If rotation is on, it writes "0", and otherwise it writes "1". Nothing else is touched. When the accelerometer setting is off, the platform does not keep the current orientation. It uses the separately stored user rotation setting, which holds the last orientation that was locked. Any switcher that clears only the accelerometer flag therefore hands the display over to a value this handler never looks at.

Here is a concrete case. The user holds the device in landscape, so the default display reports rotation 1 (ROTATION_90), while the stored user rotation is still 0 from an earlier portrait lock. With the current code, tapping the switch writes "0" to ACCELEROMETER_ROTATION, the system falls back to user rotation 0, and the screen turns to portrait. With the new code the handler first writes 1 to USER_ROTATION and then "0" to ACCELEROMETER_ROTATION, so the screen stays in landscape. If the device is in portrait with rotation 0 and user rotation 0, the write is redundant but harmless, and the result matches today's.

The fix belongs inside the off branch of switchState, because that is the only moment the accelerometer stops driving the orientation. I put the work in a private lockToCurrentRotation that runs before the "0" is written. The order matters. If the accelerometer flag were cleared first, the window manager could act on the old user rotation for a moment and flicker to the stale orientation before the new value arrives. Writing the user rotation first means that when the flag changes, the value it falls back to is already correct.

The current rotation comes from the display, not from the configuration orientation. USER_ROTATION expects one of the Surface rotation values, and Display.getRotation returns exactly those. Configuration.orientation gives only portrait or landscape and cannot tell 90 from 270. A small helper, getCurrentRotation, gets the WindowManager through mContext.getSystemService(Context.WINDOW_SERVICE) and asks its default display. If either the service or the display comes back null, the helper returns a new ROTATION_UNKNOWN constant (-1), and lockToCurrentRotation then writes nothing. Writing 0 as a guess would be worse than leaving the stored value alone, because 0 could itself be the wrong orientation.

The user rotation setting only exists from Honeycomb on. On older systems, lockToCurrentRotation checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and returns early, so switching off there still writes only the accelerometer flag, as it does now. Settings.System.USER_ROTATION is a compile-time string constant, so referencing it costs nothing at runtime on old devices. The value is written with putInt, because the platform itself stores and reads it as an integer. The accelerometer flag keeps its existing putString calls with "0" and "1", since isOn compares strings and I do not want to change how that setting is written.

I considered leaving switchState alone and doing the locking in the observer's onChange instead, reacting whenever the accelerometer setting turns off. That would also catch changes made by other apps. But onChange runs after the flag has already changed, which is exactly the flicker window I want to avoid. It would also make the handler write system settings for changes it did not cause. Keeping the work on the handler's own switch path keeps the behaviour predictable.

The on branch stays as it is. When the accelerometer takes over again, the user rotation is not consulted, so there is nothing to restore, and the next switch-off records a fresh value anyway. broadCastState, isOn, cleanUp and getSwitchType are not touched, so the broadcast still carries status 1 or 0 from the accelerometer flag alone. The content observer is registered on the ACCELEROMETER_ROTATION uri with descendants. The user_rotation uri is a sibling, not a descendant, so writing it fires no extra onChange and sends no duplicate broadcast. Each toggle still produces one broadcast from the accelerometer write.

Permissions do not change. The handler already writes Settings.System through putString, so the app already needs the same write access that putInt on USER_ROTATION needs. I do not add any handling for a failed write. putInt's boolean result is ignored, the same way the existing putString results are, and a failure simply leaves today's behaviour in place for that switch. The factory still constructs the handler with just a Context, and the constructor is untouched, so that call keeps working.

The header comment has to change, because it describes switchState as only flipping the setting. It will now say that switching off first pins the user rotation to the display's current rotation, and it will spell out that the observer watches only the accelerometer setting. The imports gain android.os.Build, android.view.Display and android.view.WindowManager, which are all standard platform classes.

A test should hold the display at ROTATION_90 with rotation on, call switchState, and check that USER_ROTATION reads 1 and ACCELEROMETER_ROTATION reads "0". It should check that switching on leaves USER_ROTATION untouched, and that a simulated pre-Honeycomb SDK writes no USER_ROTATION at all. A case where the WindowManager is unavailable should confirm that USER_ROTATION keeps its previous value and that the accelerometer flag still flips to "0". Each toggle should still produce exactly one AUTO_ROTATE_CHANGE broadcast with the matching status.

@@ -1,7 +1,10 @@
 /*
- * Reads, flips and reports the system accelerometer rotation setting. The constructor registers a
- * content observer on it, so every change, including one made by switchState, reaches onChange and
- * then broadCastState, which broadcasts status 1 or 0. cleanUp unregisters that observer.
+ * Reads, flips and reports the system accelerometer rotation setting. Turning rotation off first
+ * pins the user rotation to the rotation the default display has at that moment, so the screen stays
+ * where it is instead of falling back to an orientation locked earlier. The constructor registers a
+ * content observer on the accelerometer setting only, so every change to it, including one made by
+ * switchState, reaches onChange and then broadCastState, which broadcasts status 1 or 0. cleanUp
+ * unregisters that observer.
  */
 package com.evrotia.goscreenlock.theme.future.switcher.handler;
 
@@ -9,8 +12,11 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.evrotia.goscreenlock.theme.future.switcher.BroadcastBean;
 
@@ -18,6 +24,9 @@
 	private Context mContext;
 	private Handler mHandler;
 	private AutoRotateObserver mObserver;
+
+	/** Returned by getCurrentRotation when the display rotation cannot be obtained. */
+	private static final int ROTATION_UNKNOWN = -1;
 
 	public AutoRotateHandler(Context context) {
 		mContext = context;
@@ -46,12 +55,33 @@
 	@Override
 	public void switchState() {
 		if (isOn()) {
+			// Pin the current orientation before the accelerometer stops driving it, so switching
+			// off never turns the screen to an orientation left over from an earlier lock.
+			lockToCurrentRotation();
 			Settings.System.putString(mContext.getContentResolver(),
 					Settings.System.ACCELEROMETER_ROTATION, "0");
 		} else {
 			Settings.System.putString(mContext.getContentResolver(),
 					Settings.System.ACCELEROMETER_ROTATION, "1");
 		}
+	}
+
+	/**
+	 * Writes the rotation the default display has right now as the user rotation, which the system
+	 * uses whenever the accelerometer setting is off. The user rotation setting only exists from
+	 * Honeycomb on; on older systems, or when the rotation cannot be obtained, nothing is written and
+	 * switching off behaves as it did before.
+	 */
+	private void lockToCurrentRotation() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		int rotation = getCurrentRotation();
+		if (rotation == ROTATION_UNKNOWN) {
+			return;
+		}
+		Settings.System.putInt(mContext.getContentResolver(), Settings.System.USER_ROTATION,
+				rotation);
 	}
 
 	@Override
@@ -79,6 +109,23 @@
 		return 18;
 	}
 
+	/**
+	 * Returns the rotation of the default display as one of the Surface rotation values, or
+	 * ROTATION_UNKNOWN when no window manager or display can be obtained.
+	 */
+	private int getCurrentRotation() {
+		WindowManager windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return ROTATION_UNKNOWN;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return ROTATION_UNKNOWN;
+		}
+		return display.getRotation();
+	}
+
 	private class AutoRotateObserver extends ContentObserver {
 		public AutoRotateObserver(Handler handler) {
 			super(handler);
